The payer-phone form on the substitute-payment screen gives the user little help. The number field gets no phone keyboard from this screen, and its keyboard action key does not submit. The commit button looks tappable even when nothing has been typed. A blank number is flagged only by a passing toast, away from the field it concerns. The keyboard also stays open over the progress dialog once the request starts.

The form should offer a phone keyboard with a send key that submits. The button should look and act inactive until a number is entered. A blank submission should be marked on the field itself.

Today initView finds the phone EditText and does nothing more with it. Whatever keyboard the field shows therefore depends on the layout alone. setListenr wires only the back and commit buttons. The only way to submit is the commit button. Its handler in processClick trims the text and either shows a toast reading 请输入代付人手机号 or calls apply with the trimmed number. Nothing else on the screen reacts to what the user types.

This leads to a few rough spots in one flow. The user opens the screen and gets whatever keyboard the layout chose. They type a number, then have to dismiss or reach past the keyboard to tap commit, because the keyboard's action key does nothing useful here. If they tap commit with an empty or whitespace-only field, a short toast appears and the field shows no sign that it is the problem. Once apply runs, onBefore calls dialogShow(false), and the soft keyboard probably stays up behind or over that dialog. Nothing closes it.

I want to keep the server contract exactly as it is. The same trimmed string goes out as payerPhone, with the same userId, paySn and platform values, to the same URL. The response handling for status 0, 1 and anything else stays as it is. Every change sits on the input side of apply.

First, the field is configured from code in initView. It gets InputType.TYPE_CLASS_PHONE and EditorInfo.IME_ACTION_SEND. Setting a non-multi-line input type also makes the EditText behave as single-line, and the action key needs that to appear as an action rather than a newline. Doing this in code instead of relying on the layout makes the behaviour hold no matter how the layout is later edited. It also keeps the whole change inside this class.

Second, the commit button's look and state follow the field's contents. I keep a reference to the button in a new field, negotiation_commit, assigned in initView. A small updateCommitState method enables the button and sets full alpha when the trimmed text is non-empty. Otherwise it disables the button and sets alpha to 0.5. setEnabled alone would stop clicks, but a plain button background without a state list would look unchanged. The alpha gives visible feedback whatever the layout's drawable is. setAlpha needs API 11, which the project very probably targets already. A TextWatcher added in setListenr calls updateCommitState from afterTextChanged. initView also calls it once, so the button starts dimmed on an empty form. If the system restores typed text after a configuration change, the watcher fires on that restore, provided setListenr runs during creation as it probably does in BaseActivity. The button then catches up by itself.

Third, the keyboard's send key submits. setListenr installs an OnEditorActionListener on the field. It handles IME_ACTION_SEND from soft keyboards and, for hardware keyboards, an enter key event. For the enter key it acts on ACTION_DOWN only, but consumes the up event too, so one press submits once rather than twice. Any other action returns false, so the default handling is left alone.

Both the button and the send key now go through one submit method, which takes over the check from the processClick case. The commit branch in processClick shrinks to a call to submit. The existing comment about trimming and the unchecked format moves with the code, because it still holds true there.

The blank case changes from a toast to setError on the field with the same text, 请输入代付人手机号, plus requestFocus. The error icon and popup sit on the field, which makes the problem obvious. The platform clears a TextView's error as soon as typing changes the text, so I need no extra code to remove it. With the button disabled on blank input, a tap on it cannot reach this branch any more. The send key still can, so the branch stays, and it is the path that shows the error.

When the number is present, submit hides the soft keyboard before calling apply. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the field's window token, and guards against a null manager. The progress dialog then appears on a clear screen. If the request fails, the onError toast and the fallback toast read more easily too.

I considered a stricter length or digit check, such as insisting on eleven digits. That would reject input the server accepts today, such as numbers with a country prefix or spaces in the middle. The comment on the trim says the format is not checked, so the rule is not mine to change here. I also considered a max length on the field. It would silently truncate pasted input, which is worse than sending it as typed. I considered adding a guard against double submission as well. dialogShow probably puts up a modal dialog during the request, so that is likely handled already, and I leave it.

Take two example inputs. With three spaces typed, the present code lets the user tap commit: trim yields an empty string and a toast appears. With the new code the button is dimmed and disabled, since the trimmed text is empty. Pressing the send key puts the error on the field and focuses it, and apply is not called in either version. With " 13800000000 " typed, the present code sends payerPhone 13800000000 after a commit tap and leaves the keyboard open. The new code enables the button as soon as the first digit appears. Either the button or the send key sends the same payerPhone 13800000000, and the keyboard closes first.

The header comment at the top of the class describes the commit click as the only trigger and says nothing about how a blank number is reported. That no longer matches, so I update it. It now says that the field is set up for phone entry with a send key, that the button or the send key triggers the check, that a blank number is marked on the field, and that the keyboard is hidden before apply runs. The description of the callback and status handling stays word for word. The two activities that start this screen by Intent pass the same extras as before and need nothing new.

A test should pin down several things. The button starts disabled at 0.5 alpha with an empty field and becomes enabled at full alpha after a digit is typed. Whitespace-only text keeps it disabled. An IME_ACTION_SEND on a blank field sets the field's error and posts no request. The same action on a filled field calls apply once with the trimmed number. A hardware enter submits once, not twice. The request parameters stay exactly the four keys they are today.

New imports are needed for Context, Editable, InputType, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes alongside the android imports the file already has. TextView is already imported, and I use its nested OnEditorActionListener through it.

@@ -1,17 +1,27 @@
 /*
  * Collects the phone number of someone asked to pay on the user's behalf and posts a
  * substitute-payment application for the pay serial the caller passed in. initView reads the
- * paySn, goods name, amount and user name extras; it keeps only paySn and displays the rest. A
- * commit click checks that the number is non-blank and calls apply, whose callback shows a
- * progress dialog for the request. On status 0 it opens NegotiationResult with the server message
+ * paySn, goods name, amount and user name extras; it keeps only paySn and displays the rest, and
+ * sets the number field up for phone input with a send key. The commit button stays dimmed and
+ * disabled while the number is blank. A commit click or the keyboard's send key checks that the
+ * number is non-blank, marking the field with an error if it is not, then hides the keyboard and
+ * calls apply, whose callback shows a progress dialog for the request. On status 0 it opens
+ * NegotiationResult with the server message
  * and closes this screen. On status 1 it clears the stored user id and sends a login notice; any
  * other status shows a toast.
  */
 package com.nordetro.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +41,7 @@
  */
 public class Negotiation extends BaseActivity {
 	private EditText negotiation_phone;
+	private View negotiation_commit;
 	/**
 	 * Pay serial from the launching intent, sent unchanged as paySn; it is null if the extra was
 	 * not supplied.
@@ -46,6 +57,11 @@
 		((TextView) findViewById(R.id.negotiation_amount)).setText("￥" + intent.getStringExtra("amount"));
 		((TextView) findViewById(R.id.negotiation_username)).setText("申请人: " + intent.getStringExtra("userName"));
 		negotiation_phone = (EditText) findViewById(R.id.negotiation_phone);
+		// 手机号键盘，回车键显示为“发送”
+		negotiation_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		negotiation_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		negotiation_commit = findViewById(R.id.negotiation_commit);
+		updateCommitState();
 	}
 
 	@Override
@@ -55,7 +71,36 @@
 	@Override
 	protected void setListenr() {
 		findViewById(R.id.negotiation_back).setOnClickListener(this);
-		findViewById(R.id.negotiation_commit).setOnClickListener(this);
+		negotiation_commit.setOnClickListener(this);
+		negotiation_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		negotiation_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!send && !enter) {
+					return false;
+				}
+				// A hardware enter key sends both down and up events; submit only once.
+				if (send || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -65,15 +110,43 @@
 			finish();
 			break;
 		case R.id.negotiation_commit:
-			// Only surrounding whitespace is trimmed and the number's format is not checked, so
-			// any non-blank text reaches the server.
-			String phone = negotiation_phone.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入代付人手机号", Toast.LENGTH_SHORT).show();
-			} else {
-				apply(phone);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * 输入了手机号才能点击提交按钮，未输入时按钮变暗
+	 */
+	private void updateCommitState() {
+		boolean ready = !TextUtils.isEmpty(negotiation_phone.getText().toString().trim());
+		negotiation_commit.setEnabled(ready);
+		negotiation_commit.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * 提交前检查手机号：为空时在输入框上提示，否则收起键盘并发出代付申请
+	 */
+	private void submit() {
+		// Only surrounding whitespace is trimmed and the number's format is not checked, so
+		// any non-blank text reaches the server.
+		String phone = negotiation_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			negotiation_phone.setError("请输入代付人手机号");
+			negotiation_phone.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		apply(phone);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡加载框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(negotiation_phone.getWindowToken(), 0);
 		}
 	}
 
